The radio category lock list goes wrong once the fragment outlives its view. The rows are kept in a list that is never cleared, so each time the view is created again every category appears once more. The lock flags are read only once, when the view is built. A lock changed elsewhere, or a category list refreshed in the local database, does not show until the screen is rebuilt from scratch. The list should show each category exactly once and always match the stored locks and the current categories.

Today all of the work happens in onViewCreated. It asks a new Database helper for getRadioCategory. For each category it reads a boolean from the "LPTV_PREF" preferences, using the category id as text for the key, and appends a LockCat to catList. If that list is not empty, it attaches a LockCatAdapter and a vertical LinearLayoutManager to catRecycler. The field radioCategoryGetterSetters is replaced on each pass, but catList is only ever appended to. It is created once, together with the fragment instance.

That is the cause of the duplicates. The fragment is added to a list of fragments in the parental control activity, which probably feeds a pager. Pagers and back stacks commonly destroy a fragment's view and create it again while keeping the instance. Take three categories with ids 1, 2 and 3. The first view shows three rows. A second onViewCreated on the same instance appends three more, and the new adapter gets a six-row list with each category twice. Every further recreation adds another three.

The second weakness is that nothing is read after that single pass. Suppose the key "12" flips from false to true while the view is alive, for example through a lock-all action somewhere else in parental control. The row for category 12 keeps showing it as unlocked. The same applies to the category set itself: rows added to or dropped from the local radio categories only show once the whole view is rebuilt.

My plan is to move the row building into one private method. It clears catList first and then fills it from radioCategoryGetterSetters and the stored flags. Clearing in place, instead of assigning a new list, matters. The adapter is constructed with catList and probably keeps that reference, so a later notifyDataSetChanged on the existing adapter picks up the rebuilt rows. If no adapter exists yet and there are rows, the method attaches the adapter and layout manager exactly as today. An empty result still attaches nothing. If the list empties after an adapter already exists, the adapter is notified and simply shows no rows.

For the database read, onResume looks like the natural trigger. It fires after onViewCreated on the first display and again whenever the user comes back to the screen. onResume therefore re-queries getRadioCategory and rebuilds. I am deliberately not querying in onViewCreated as well, because that would read the database twice on every first display for no gain. onViewCreated now only finds the recycler, fetches the preferences once into a field instead of once per category, and registers a change listener.

The listener covers changes made while the view is up, without waiting for a resume. It reacts only to keys that match a currently listed category id, checked by a small helper, so unrelated entries in "LPTV_PREF" do not cause a rebuild. A null key, which newer platforms send when the preferences are cleared, is ignored. SharedPreferences holds its listeners only weakly, so the listener must live in a final field rather than being created inline. Otherwise it could be collected and silently stop firing. onDestroyView unregisters it and drops the adapter and recycler references, because they belong to the destroyed view. The next view then starts from a null adapter and attaches a fresh one. The listener only runs between registration and unregistration, so catRecycler is always present when it rebuilds.

One case needs thought. LockCatAdapter probably writes the flag itself when the user toggles a row, and that write fires the listener. The rebuild then reads back the value just written, so the row shows what the user chose, at the cost of one extra rebind. I accept that rather than try to tell our own writes apart from others. This class still writes nothing.

The file's header comment says onViewCreated does all the reading. The field comment says the list is replaced there. Both become false, so I rewrite them to say the reading happens on resume and when a listed key changes. The comments about the id being both the key and the LockCat id, and about a missing entry reading as unlocked, move into the new method unchanged. So does the note that nothing is attached when there are no categories, with "yet" added. No public name changes. The constructor the activity uses stays the same, and the preference file name and keys are untouched.

A test should pin down three things. Creating the view twice on one instance with three categories leaves three rows, not six. Putting true under "12" while the view is shown makes that row report locked. Returning to the screen after the category table changes shows the new set with no leftover rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio categories from the local database as a vertical list, each with a lock flag.
- * onViewCreated does the work once the layout from onCreateView exists. It reads the categories,
- * looks up each lock in the "LPTV_PREF" preferences under the category id as text, builds LockCat
- * rows and hands them to LockCatAdapter. This class only reads the flags and saves none.
+ * Each time the fragment resumes it reads the categories again and rebuilds the LockCat rows,
+ * looking up each lock in the "LPTV_PREF" preferences under the category id as text, and hands
+ * them to LockCatAdapter. While the view exists, a change to one of those keys rebuilds the rows
+ * too, and earlier rows are always cleared first. This class only reads the flags and saves none.
  */
 package com.garlalin.players.Fragments;
 
@@ -36,10 +37,21 @@
     private RecyclerView catRecycler;
     private LockCatAdapter catAdapter;
     /**
-     * Holds the rows read in onViewCreated; the empty list is replaced there.
+     * Holds the rows read on the last resume; the empty list is replaced there.
      */
     private ArrayList<LiveCategoryGetterSetter> radioCategoryGetterSetters = new ArrayList<>();
     private ArrayList<LockCat> catList = new ArrayList<>();
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+            (sharedPreferences, key) -> {
+                // Only keys of listed categories change what this screen shows.
+                if (key != null && isRadioCategoryKey(key)) {
+                    showCategories();
+                }
+            };
 
     public RadioCatFragment() {
     }
@@ -56,24 +68,48 @@
         super.onViewCreated(view, savedInstanceState);
         catRecycler = view.findViewById(R.id.catRecycler);
 
-        // A new helper is created on each view creation, and its result replaces the field's
-        // initial empty list.
+        preferences = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(lockListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new helper is created on each resume, and its result replaces the field's list, so
+        // categories refreshed while this screen was away show up.
         radioCategoryGetterSetters = new Database(requireContext()).getRadioCategory();
-        if (radioCategoryGetterSetters.size() > 0) {
-            for (int i=0; i<radioCategoryGetterSetters.size(); i++){
-                // The id as text is both the preference key and the LockCat id, so a row leads
-                // back to the same key.
-                String id = String.valueOf(radioCategoryGetterSetters.get(i).getCategory_id());
-                SharedPreferences preferences = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
-                // A category with no stored entry reads as unlocked.
-                boolean isLocked = preferences.getBoolean(id, false);
-                catList.add(new LockCat(id,
-                        radioCategoryGetterSetters.get(i).getCategory_name(), isLocked));
-            }
+        showCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lockListener);
+        // The adapter belongs to the destroyed view; the next view attaches a new one.
+        catAdapter = null;
+        catRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from the categories last read and the stored lock flags, replacing the
+     * rows of any earlier pass so no category is listed twice.
+     */
+    private void showCategories() {
+        catList.clear();
+        for (int i=0; i<radioCategoryGetterSetters.size(); i++){
+            // The id as text is both the preference key and the LockCat id, so a row leads
+            // back to the same key.
+            String id = String.valueOf(radioCategoryGetterSetters.get(i).getCategory_id());
+            // A category with no stored entry reads as unlocked.
+            boolean isLocked = preferences.getBoolean(id, false);
+            catList.add(new LockCat(id,
+                    radioCategoryGetterSetters.get(i).getCategory_name(), isLocked));
         }
 
-        // With no lockable categories, no adapter or layout manager is attached.
-        if (!catList.isEmpty()) {
+        if (catAdapter != null) {
+            catAdapter.notifyDataSetChanged();
+        } else if (!catList.isEmpty()) {
+            // With no lockable categories, no adapter or layout manager is attached yet.
             catAdapter = new LockCatAdapter(requireContext(), catList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(),
                     RecyclerView.VERTICAL, false);
@@ -81,4 +117,13 @@
             catRecycler.setAdapter(catAdapter);
         }
     }
+
+    private boolean isRadioCategoryKey(String key) {
+        for (LiveCategoryGetterSetter category : radioCategoryGetterSetters) {
+            if (key.equals(String.valueOf(category.getCategory_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
